A download quality sheet that Android re-creates, for example after a rotation, comes back with a listener that ignores everything. The user can still pick a quality and press the download button, but no download is reported, and closing the sheet is not reported either. Give the host a way to take charge of such a sheet again, and let it learn whether there was one. A quality confirmed before the host does so should reach it rather than vanish. Sheets opened normally, and hosts that do not use this, should behave as today.

The sheet receives its listener as a constructor argument. Android cannot pass that argument when it re-creates a fragment, so it uses the no-argument constructor, which today fills the gap with an object whose `onTrackSelected` and `onTrackDismissed` have empty bodies. That avoids a crash, but it leaves a sheet on screen that accepts taps and has nobody to tell. The user sees a working download button that does nothing.

The loss happens because the stand-in listener is permanent. `listener` is a `private val`, so a host that comes back after the re-creation has no means of replacing it. The host cannot find out that the sheet is disconnected either, because a do-nothing object looks the same as a real listener from every angle. So I need two things: an honest way to represent "no listener yet", and an entry point through which the host can supply one.

For the first, I make `listener` a nullable `var` and let the no-argument constructor pass `null`. The constructor that takes a listener keeps its shape and only accepts a wider type, so whatever passes a listener today still compiles. `newInstance` keeps its signature, and a sheet made through it has its listener from the start, so it never enters the disconnected state.

For the second, I add `reconnect` to the companion object. It takes a `FragmentManager` and a listener, looks through the manager's fragments for sheets of this type whose listener is `null`, and connects them. I search by type and not by tag because `StartDownloadDialogHelper` shows the sheet with a `null` tag, so a tag lookup would find nothing. That helper already works with a fragment manager and passes itself as the listener, so it has both arguments at hand when its screen is rebuilt.

An alternative is to have the sheet look for its listener itself, by checking whether its activity or parent fragment implements `OnTrackSelectedListener`. That works without a call from the host, but only if the host is one of those two objects. The existing listener is a helper class, so this lookup would not find it. Another alternative is to dismiss a re-created sheet at once, which is simple but throws away something the user is in the middle of using.

There is a gap between the re-creation and the call to `reconnect`, which may be noticeable if the host first has to load something. If the user presses the download button in that gap, I do not want the choice to disappear in the same silent way as before. A new `pendingIndex` therefore holds the confirmed value while `listener` is `null`, and `connect` delivers it as soon as a listener arrives. It is cleared before the callback runs, so the same confirmation is not delivered twice.

Take a re-created sheet in which the user taps the row that reports 2 and then presses the download button. Under the present code, `index` is 2 and `listener.onTrackSelected(2)` runs the empty body, so nothing comes of it. Under the new code, `reportSelected(2)` finds no listener and sets `pendingIndex` to 2. When the host calls `reconnect`, its listener receives `onTrackSelected(2)`, `pendingIndex` returns to `null`, and the call returns true. If the host had reconnected before the press, the 2 would go straight to its listener.

The stored value must be separate from `index`. A tapped row only says what is highlighted in the user's mind, whereas pressing the button says that the download is wanted. If `connect` delivered `index`, a user who tapped 1 and was still deciding would get a download they never confirmed. With `pendingIndex`, that case delivers nothing on reconnection. If the user confirms 1 and then confirms 0 before the host is back, only 0 is delivered, because the later press replaces the earlier one.

Delivery happens synchronously inside `reconnect`, so the host has to be ready to handle a selection when it makes the call. That would surprise someone who expects only registration, so I state it in the documentation of both `reconnect` and `onTrackSelected`. I considered posting the callback to a later moment, but then the sheet could be closed or re-created again in between, and the ordering would be harder to reason about.

Some cases stay outside this change. A sheet that the user closes before the host returns has nobody to notify, so the dismissal is dropped, together with any pending choice. I also do not carry the tapped row or a pending choice over into the re-created fragment. Restoring the row silently would let the button confirm a quality that the list may not show as selected, and whether the adapter can mark a row from outside still has to be checked. After a re-creation the user taps a row again, as they must now.

`reconnect` skips sheets that already have a listener, so calling it on every start of a screen is harmless: with a freshly opened sheet, or with none at all, it changes nothing and returns false. The boolean lets the host tell whether a quality choice is still open, which it probably needs for restoring its own download state. A host that never calls it gets the same silence as today from a re-created sheet. The helper still has to adopt the call, and that belongs in a separate step.

A test should build a sheet through the no-argument constructor with qualities in its arguments, add it to a manager, tap a row and press the button, then check that `reconnect` returns true and delivers that value exactly once. It should also check that a tapped but unconfirmed row delivers nothing, that closing a reconnected sheet calls `onTrackDismissed`, and that a sheet from `newInstance` keeps its own listener while `reconnect` returns false.

@@ -3,7 +3,9 @@
  * puts the list in the arguments bundle, and onViewCreated reads it back and binds a RecyclerView.
  * The adapter's click callback stores the tapped id in index. The download button passes that
  * stored value to onTrackSelected only after a row has been tapped. Closing the sheet reports
- * onTrackDismissed while the fragment is still attached.
+ * onTrackDismissed while the fragment is still attached. A sheet that Android re-creates has no
+ * listener until the host calls reconnect; a download confirmed before that is held and reported
+ * at that point.
  */
 package com.talletia.iptvclient.android.idmnc.download
 
@@ -21,17 +23,14 @@
 import id.cyvobex.network.models.nextgen.DownloadQuality
 
 class TrackSelectionSheetFragment(
-    private val listener: OnTrackSelectedListener,
+    private var listener: OnTrackSelectedListener?,
 ) : BaseBottomSheetDialogFragment() {
 
     /**
      * Android re-creates fragments through a no-argument constructor, and a sheet built this way
-     * gets a listener that ignores both callbacks.
+     * has no listener until the host calls [reconnect].
      */
-    constructor() : this(object : OnTrackSelectedListener {
-        override fun onTrackSelected(index: Int) {}
-        override fun onTrackDismissed() {}
-    })
+    constructor() : this(null)
 
     companion object {
         fun newInstance(
@@ -44,6 +43,23 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Gives [listener] to every sheet in [manager] that Android has re-created and that has
+         * no listener yet. Sheets that already have one keep it.
+         *
+         * Call it once the host can handle a selection, because a choice confirmed while the
+         * sheet had no listener is reported before this function returns.
+         *
+         * @return true if at least one sheet was reconnected
+         */
+        fun reconnect(manager: FragmentManager, listener: OnTrackSelectedListener): Boolean {
+            val waiting = manager.fragments
+                .filterIsInstance<TrackSelectionSheetFragment>()
+                .filter { it.listener == null }
+            waiting.forEach { it.connect(listener) }
+            return waiting.isNotEmpty()
+        }
     }
 
     var data: ArrayList<DownloadQuality>? = null
@@ -52,7 +68,17 @@
      */
     var index: Int? = null
 
+    /**
+     * The choice confirmed with the download button while there was no listener. A row that was
+     * only tapped is not kept here.
+     */
+    private var pendingIndex: Int? = null
+
     interface OnTrackSelectedListener {
+        /**
+         * Called when the download button is pressed, or from within [reconnect] if it was
+         * pressed while the sheet had no listener.
+         */
         fun onTrackSelected(index: Int)
         fun onTrackDismissed()
     }
@@ -105,7 +131,7 @@
 
         binding.btnDownload.setOnClickListener {
             index?.let {
-                listener.onTrackSelected(it)
+                reportSelected(it)
             }
         }
 
@@ -120,7 +146,30 @@
         if (!this.isAdded) {
             return
         }
-        listener.onTrackDismissed()
+        // A re-created sheet that is closed before reconnect has nobody to tell.
+        listener?.onTrackDismissed()
+    }
+
+    /**
+     * Passes the confirmed choice on, or holds it until [connect] supplies a listener. A later
+     * choice replaces one that is still held.
+     */
+    private fun reportSelected(id: Int) {
+        val current = listener
+        if (current == null) {
+            pendingIndex = id
+        } else {
+            current.onTrackSelected(id)
+        }
+    }
+
+    private fun connect(newListener: OnTrackSelectedListener) {
+        listener = newListener
+        pendingIndex?.let {
+            // Cleared first so that the choice is reported only once.
+            pendingIndex = null
+            newListener.onTrackSelected(it)
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
